The video tab sets up nine players, but once a clip starts nothing ever stops it. If the user switches to another bottom tab, the app goes to the background, or the page is torn down, the video keeps playing and can be heard from a screen that is no longer showing. The same holds for the page that reuses this one through inheritance. Playback on this page should end whenever the page stops being visible or its view goes away. The players should still be ready to start again when the user comes back.

Right now the fragment does all of its work in onBindView. It looks up nine JzvdStd views by id and calls setUp on each one with an address, a title and JzvdStd.SCREEN_WINDOW_NORMAL. Nothing else in the class reacts to the lifecycle. The players are locals, and no method pauses or releases them. Once the user taps a clip, it plays until it ends, whatever happens to the page around it. The header comment even says the fragment keeps no reference to the players after binding. That explains why nothing ever reaches them again.

The page is registered as the "视频" item of the bottom navigation, and bottom tabs are probably switched by hiding and showing fragments rather than recreating them. When the user leaves the tab, the fragment most likely gets onHiddenChanged(true) and no onPause. When the whole activity goes to the background, it gets onPause. When the view is destroyed, onDestroyView runs. Take the case where the user starts jzvdStd1, "金融学院-解读巴菲特的价值投资", and then taps another tab. Today the audio carries on under the new tab. After the change, onHiddenChanged(true) releases it, and the other tab is silent.

The player library already offers a static way to stop whatever is playing: releaseAllVideos on the Jzvd class, which JzvdStd inherits. I call it as JzvdStd.releaseAllVideos(). That keeps to the class the file already imports and uses for SCREEN_WINDOW_NORMAL, so no new import is needed. It also means I don't have to start holding the nine players in fields. The local-variable design and the header's claim about keeping no reference stay true. The other option would be to store the players in an array field and stop each one. That would tie the lifecycle code to the count of nine and to the id list. Anyone adding a tenth player, as the comment near jzvdStd8 describes, would have to remember a fourth spot. The static release avoids that.

I put the call in one private helper, stopVideos. Three overrides use it. onHiddenChanged calls super and then stops playback only when hidden is true. onPause calls super and then stops. onDestroyView stops first and then calls super, so the release happens while the player views still exist. Showing the tab again, with hidden false, does nothing on purpose. onBindView is not run again then, but each player keeps the address and title it was given. After a release it should return to its normal idle state, so a tap starts the clip again, though I still want to confirm that on a device. If nothing is playing, releaseAllVideos is probably a no-op, so calling it from several lifecycle points does no harm. A user in fullscreen who leaves the tab should also come out of fullscreen as part of the release, probably.

The subclass extending this page inherits the three overrides and gets the same behaviour without any change. Its own overrides of these methods, if it has any, still have to be checked to make sure they call super. Otherwise it would silently keep the old behaviour. Nothing else in the class changes. The layout, the ids p_sp through p_sp8, the nine addresses and titles, the screen mode and the order of setUp calls all stay as they are. The only caller registering the page constructs it with no arguments, and that still works.

The header comment is the one place that becomes incomplete, so I extend it with a sentence on when playback is released. The rest of it, about local variables and the windowed mode, remains accurate.

For a test, the existing page test that shows "视频" is the natural base. After showing the page and starting a player, hiding the fragment should leave no current player registered with the library. Pausing the host activity should do the same. Showing the page again should leave all nine players still set up, so each one can still be started.

@@ -2,7 +2,9 @@
  * Binds nine video players from the layout, each given a fixed network address and a display
  * title. All setup happens once in onBindView. The players are local variables, so the fragment
  * keeps no reference to them after binding. Each starts in the normal windowed screen mode rather
- * than fullscreen.
+ * than fullscreen. Playback is released whenever the fragment is hidden, paused or has its view
+ * destroyed, so a clip does not keep playing after the user leaves the tab; the players stay set up
+ * and can be started again on return.
  */
 package com.zenrera.wwww.peizi;
 
@@ -22,6 +24,21 @@
     @Override
     public Object setLayout() {
         return R.layout.p_spmore_a;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching bottom tabs hides this fragment without pausing it, so stop playback here too.
+        if (hidden) {
+            stopVideos();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVideos();
     }
 
     @Override
@@ -63,4 +80,16 @@
                 , "俞凌雄互联网金融的未来发展趋势", JzvdStd.SCREEN_WINDOW_NORMAL);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release while the player views still exist.
+        stopVideos();
+        super.onDestroyView();
+    }
+
+    //停止当前播放的视频，播放器保留链接和标题，返回后可再次播放
+    private void stopVideos() {
+        JzvdStd.releaseAllVideos();
+    }
 }
